The wallet trade detail screen shows nothing when only the trade-date list request fails. Today both wallet requests are zipped together, so any error from the date-list request, including a business failure from the response handling, fails the whole refresh and hides a detail record that loaded fine. The detail record is the main content and should still be shown. The date list should then arrive empty, and the screen should be able to tell that the dates failed rather than that there are none. A failure of the detail request should still fail the refresh.

The presenter builds each refresh from two wallet calls that share one request object. One is `getCoinPurseTradeDetailInfo` and the other is `queryAppCoinPurseTradeDateInfoList`. Each leg is bound to the lifecycle, moved onto the shared schedulers and mapped through `RxJavaUtil.handHttpResult()`. Then `Observable.zip` combines the detail bean and the date list into a `TradeDetailData`. The class comment says so plainly: an error from either request fails the whole refresh.

That is the weakness. The two results do not matter equally. The detail record is what the screen is about, and the list of trade dates adds to it. Under zip, the first error from either source ends the combined stream with that error. So a hiccup on the date endpoint throws away a detail bean that may already have arrived. The pull-to-refresh view then probably shows its generic failure state. `handHttpResult` probably also turns a non-success response code into an error, so a business failure on the date endpoint has the same effect.

Take a concrete case. The detail call returns a bean D, and the date call comes back with a failure that `handHttpResult` turns into an exception. Today the refresh errors and nothing of D reaches `convertData`. With the new lines the refresh emits one `TradeDetailData` holding D, an empty mutable date list and the throwable, and `isTradeDatesFailed()` returns true. In the normal case both calls succeed and the dates are [a, b]. The emitted object is then the same as today: D, the list [a, b], and a null error.

The fix belongs on the date leg alone. The detail leg keeps its current chain, so a detail failure still fails the refresh, as the task asks. I thought about a plain `onErrorReturn` that gives back an empty `List<TradeDateBean>`. That keeps the BiFunction's types, but the view could no longer tell "no trade dates" apart from "dates failed to load". Those two cases should read differently on screen. I also thought about `onErrorResumeNext` with a sentinel list instance and an identity check in the BiFunction. That is fragile and hard to read. Instead I map the successful list into a small private holder, `TradeDatesResult`, and use `onErrorReturn` to turn any error into the same holder carrying the throwable. The BiFunction then takes a `TradeDatesResult` instead of the raw list.

I place the wrapping after `.map(RxJavaUtil.handHttpResult())` on purpose. The error recovery then covers transport errors from the call, errors from the scheduler hop, and failures raised by the response handling. All three count as "the dates failed". The recovery sits after `bindToLifecycle()` too. Lifecycle binding probably ends the stream by completing it, not by signalling an error, so that path does not change. If the date leg completes without an item, zip still completes without emitting, as it does now.

A failed result carries a fresh `ArrayList` and never null. `convertData` in the wallet fragment takes the `TradeDetailData` and builds cells from it. It probably iterates the dates, and a null there would crash. An immutable empty list would break any code that appends to the list. A new mutable list costs nothing and keeps those callers safe. Since the class already uses anonymous classes for the BiFunction, I follow that style and write the two `Function`s the same way. That needs a new import of `io.reactivex.functions.Function`, plus `java.util.ArrayList` for the empty list.

`TradeDetailData` gains a `tradeDatesError` field with a getter and setter, in the same plain bean style as the two fields it has. It also gains `isTradeDatesFailed()`, so the view can ask the simple question without handling the throwable. The existing getters and setters stay as they are. The fragment's use of `TradeDetailData` as its data type, and its construction of the presenter with the serial number and business code, compile unchanged. I keep the throwable itself rather than only a flag, because the view may want to show a more specific hint later.

Several comments become false and need rewording. The file header states that an error from either request fails the refresh. It should now say that only the detail request is fatal and that a date-list error is absorbed and recorded. The comment above the zip says the BiFunction receives the detail bean and the date list. It should now say that the date leg is wrapped and that its errors are recovered. The javadoc on `TradeDetailData` should say that the holder may carry a date-list failure.

I keep the rest of the zip as it is. That covers the shared `req`, the two endpoints, the `Observable.empty()` return when there is no view, and the different order of `compose` calls between the two legs. Reordering those calls would be a separate change with its own scheduling effects, and this task does not need it.

One edge case is worth naming. If the detail leg fails and the date leg fails too, zip reports whichever error reaches it first from the detail side. The date error is already turned into a value, so it can never be the reason the refresh fails. If the detail leg fails and the dates succeed, the refresh fails just as it does today. Only the "detail fine, dates broken" case changes.

A test should use mocked `WalletApi` observables and pin down three cases. When the detail succeeds and the dates error, exactly one item is emitted, with the detail bean, an empty non-null date list, the error set and `isTradeDatesFailed()` true. When the detail errors and the dates succeed, the refresh errors with the detail's throwable. When both succeed, the item holds both values, the error is null and the flag is false. A fourth case could have the date response carry a business failure code, to check that errors raised by `handHttpResult` are absorbed the same way.

A follow-up in the fragment can then check `isTradeDatesFailed()` in `convertData` and show a short notice in place of the date cells. Until that lands, the screen will show the detail with no date section, which already improves on showing nothing at all.

@@ -4,7 +4,9 @@
  * unwrapped results into one TradeDetailData holding the detail record and its list of trade
  * dates. The two constructor values stay fixed for the presenter's life. The client id is read
  * again from the attached view on every refresh. The zipped stream emits only after both requests
- * have produced a value, and an error from either one fails the whole refresh.
+ * have produced a value. An error from the detail request fails the whole refresh; an error from
+ * the date-list request is absorbed, so the refresh still emits the detail together with an empty
+ * date list and the failure recorded on TradeDetailData.
  */
 package com.lormevio.fund.trade.gui.presenter.wallet;
 
@@ -20,7 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +66,9 @@
 
 
         // Each leg is bound to the presenter lifecycle, switched by the shared scheduler helper
-        // and mapped through handHttpResult before zipping, so the BiFunction receives the detail
-        // bean and the date list rather than raw responses.
+        // and mapped through handHttpResult before zipping. The date leg is then wrapped in a
+        // TradeDatesResult and recovers from any error into a failed result, so only a detail
+        // failure can fail the refresh; the BiFunction receives the detail bean and that result.
         return Observable.zip(
                 ApiFactory.getNetApi(WalletApi.class)
                         .getCoinPurseTradeDetailInfo(req)
@@ -74,15 +79,28 @@
                         .queryAppCoinPurseTradeDateInfoList(req)
                         .compose(RxJavaUtil.applySchedulers())
                         .compose(bindToLifecycle())
-                        .map(RxJavaUtil.handHttpResult()),
-                new BiFunction<TradeDetailInfoBean, List<TradeDateBean>, TradeDetailData>() {
+                        .map(RxJavaUtil.handHttpResult())
+                        .map(new Function<List<TradeDateBean>, TradeDatesResult>() {
+                            @Override
+                            public TradeDatesResult apply(List<TradeDateBean> tradeDateBeans) throws Exception {
+                                return TradeDatesResult.loaded(tradeDateBeans);
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, TradeDatesResult>() {
+                            @Override
+                            public TradeDatesResult apply(Throwable throwable) throws Exception {
+                                return TradeDatesResult.failed(throwable);
+                            }
+                        }),
+                new BiFunction<TradeDetailInfoBean, TradeDatesResult, TradeDetailData>() {
 
 
                     @Override
-                    public TradeDetailData apply(TradeDetailInfoBean tradeDetailInfoBean, List<TradeDateBean> tradeDateBeans) throws Exception {
+                    public TradeDetailData apply(TradeDetailInfoBean tradeDetailInfoBean, TradeDatesResult tradeDatesResult) throws Exception {
                         TradeDetailData data = new TradeDetailData();
                         data.setTradeDetailInfo(tradeDetailInfoBean);
-                        data.setTradeDates(tradeDateBeans);
+                        data.setTradeDates(tradeDatesResult.tradeDates);
+                        data.setTradeDatesError(tradeDatesResult.error);
                         return data;
                     }
                 }
@@ -92,11 +110,13 @@
 
     /**
      * Plain holder that pairs the detail bean with the trade-date list; it is the single item each
-     * refresh emits to the view.
+     * refresh emits to the view. When the date-list request failed, the list is empty and
+     * tradeDatesError holds the cause, so the view can tell a failure from an empty history.
      */
     public static class TradeDetailData {
         private TradeDetailInfoBean tradeDetailInfo;
         private List<TradeDateBean> tradeDates;
+        private Throwable tradeDatesError;
 
         public TradeDetailInfoBean getTradeDetailInfo() {
             return tradeDetailInfo;
@@ -113,5 +133,39 @@
         public void setTradeDates(List<TradeDateBean> tradeDates) {
             this.tradeDates = tradeDates;
         }
+
+        public Throwable getTradeDatesError() {
+            return tradeDatesError;
+        }
+
+        public void setTradeDatesError(Throwable tradeDatesError) {
+            this.tradeDatesError = tradeDatesError;
+        }
+
+        public boolean isTradeDatesFailed() {
+            return tradeDatesError != null;
+        }
+    }
+
+    /**
+     * Outcome of the trade-date request: either the loaded list, or an empty list together with
+     * the error that stopped it.
+     */
+    private static class TradeDatesResult {
+        private final List<TradeDateBean> tradeDates;
+        private final Throwable error;
+
+        private TradeDatesResult(List<TradeDateBean> tradeDates, Throwable error) {
+            this.tradeDates = tradeDates;
+            this.error = error;
+        }
+
+        static TradeDatesResult loaded(List<TradeDateBean> tradeDates) {
+            return new TradeDatesResult(tradeDates, null);
+        }
+
+        static TradeDatesResult failed(Throwable error) {
+            return new TradeDatesResult(new ArrayList<TradeDateBean>(), error);
+        }
     }
 }
